Issues copied from spare parts carry an item, a store, a quantity and a cost, but nothing to charge them to. Issues copied from a reservation that names no work order, equipment or account have the same gap. Someone has to fill in the charge on every row afterwards. Let server-side code give the issue set a default charge through setDefaultCharge(wonum, eqnum, glDebitAcct), which such issues then take. A reservation with any charge of its own must keep exactly that charge, returns must not be affected, and without a default everything must work as it does today.

The spare part copy sets itemnum, then storeloc if the owner has one, then a quantity of -1.0, a qtyrequested of 1.0 and a unit cost. None of those lines names a work order, an equipment or a debit account. A spare part row says which item is needed, not who pays for it, so the issue comes out uncharged unless MatUseTrans derives something itself, which I have to check but do not expect.

The reservation copy is better off, because it hands wonum, eqnum and glaccount over to wonum, eqnum and gldebitacct, together with requestnum and siteid. That only helps when the reservation holds at least one of the three. If all are empty, the issue probably ends up as bare as a spare part issue. Both cases have the same cause: the source row is the only place a charge can come from, and sometimes it has none.

The person copying usually knows the charge, since it is the same for the whole batch. So I want the set itself to hold one default charge, given once before the copy. Three nullable strings on MatUseTransSet are enough, and setDefaultCharge replaces all three together so that no leftover value from an earlier charge mixes with a new one.

I consider reading the charge from the owner, since storeloc already comes from getOwner() in the spare part copy. But nothing here tells me that every owner has wonum, eqnum or an account attribute, and asking an Mbo for an attribute it lacks probably throws. It would also change the result for existing callers without their asking. Extra parameters on the copy methods are the other option, but those signatures are probably declared in MatUseTransSetRemote, and the same three arguments would have to be repeated for each source. A setting on the set leaves both signatures alone.

The main decision is when a reservation takes the default. Filling each empty attribute separately looks tempting, but it is wrong: a reservation charged to equipment alone would gain a work order that nobody reserved against. I treat the charge as a whole. If any of wonum, eqnum or glaccount is present on the reservation, the default stays out entirely. Only when all three are null does it apply. The test looks at the reservation and not at the issue, because setting item or store on the issue might already derive an account, and that should not count as the reservation's own charge.

Order matters too. In the reservation copy I apply the default after the existing copy call, so requestnum and siteid are already handled and a work order number is probably validated against the right site. In the spare part copy I apply it after the store and before the quantity, which matches where the charge falls in the reservation copy. Within the default I keep the order wonum, eqnum, gldebitacct, as the reservation does. If MatUseTrans derives an account from the work order, an account given explicitly is then set last and wins.

Take a spare part with itemnum SEAL-10 and an owner whose storeloc is CENTRAL. Today the issue gets SEAL-10, CENTRAL, quantity -1.0 and qtyrequested 1.0, and these lines set no charge. After setDefaultCharge("1001", null, null) the same copy also sets wonum to 1001, while eqnum and gldebitacct are not touched by the default. Without that call all three strings are null, no additional setValue runs, and the issue is built as it is now.

Now take two reservations with that same default in place. One has a reservedqty of 3 and only eqnum P-7. It still yields an issue for P-7 with quantity -3.0, and the default adds no wonum. The other has the same quantity but no work order, equipment or account. Today nothing in the copy gives it a charge; with the default it gets wonum 1001. Its requestnum and siteid are carried over by the same call as before.

Values from a screen may arrive as blanks instead of null. Passing a blank to setValue could clear something the issue has derived, so I skip null and blank values alike. This also gives a simple way to switch the default off: call the method with three nulls. The default otherwise stays for later copies on the same set, and the comment on the method has to say so, because a caller reusing a set for another batch must set it again.

I write the values with NOACCESSCHECK, the flag already used for the item and store. Validation therefore still runs, and an unknown work order should be rejected the way one from a reservation is. The exception simply passes to the caller of the copy. I do not validate in setDefaultCharge, because at that point there is no issue and so no site to check the number against.

Returns need no change. A return has to reverse the charge of its issue, so the default has no business there, and I state that in the method's comment. One limit remains: the method lives on the class, so server-side code holding a MatUseTransSet can call it, while a client that only knows MatUseTransSetRemote cannot until that interface declares it. That can follow separately if a client needs it.

A test should pin down five things. A spare part issue takes the default work order, and takes none when no default is set. A reservation with only an equipment keeps that and gains no work order. A reservation with no charge takes the default while keeping its requestnum. Blank values leave their attributes alone. Finally, a second call with three nulls stops the default for the next copy.

@@ -15,6 +15,11 @@
  */
 public class MatUseTransSet extends MboSet implements MatUseTransSetRemote
 {
+    /** Default charge for copied issues, each part null or blank when not given. */
+    private String defaultWonum = null;
+    private String defaultEqnum = null;
+    private String defaultGlDebitAcct = null;
+
     public MatUseTransSet(MboServerInterface ms)
         throws MXException, RemoteException
     {
@@ -28,8 +33,26 @@
     }
 
     /**
+     * Sets what copied issues are charged to when the copied row names nothing to charge: all
+     * spare parts, and reservations without work order, equipment and account. The default holds
+     * for every later copy into this set until it is set again; three nulls switch it off.
+     * Returns never take it.
+     *
+     * @param wonum work order, null or blank for none
+     * @param eqnum equipment, null or blank for none
+     * @param glDebitAcct account to debit, null or blank for none
+     */
+    public void setDefaultCharge(String wonum, String eqnum, String glDebitAcct)
+    {
+        defaultWonum = wonum;
+        defaultEqnum = eqnum;
+        defaultGlDebitAcct = glDebitAcct;
+    }
+
+    /**
      * One issue per selected reservation (all when none is selected) for what is still
-     * reserved, charged as the reservation is.
+     * reserved, charged as the reservation is. A reservation that names no work order, equipment
+     * or account gets the default charge, if there is one.
      */
     public void copyInvReserveSet(MboSetRemote invResSet)
         throws MXException, RemoteException
@@ -45,6 +68,8 @@
             issue.setValue("storeloc", res.getString("location"), NOACCESSCHECK);
             copy(res, issue, new String[] { "wonum", "eqnum", "glaccount", "requestnum", "siteid" },
                 new String[] { "wonum", "eqnum", "gldebitacct", "requestnum", "siteid" });
+            if(!hasCharge(res))
+                applyDefaultCharge(issue);
             issue.setValue("quantity", -res.getDouble("reservedqty"), NOACCESSCHECK);
             issue.setValue("qtyrequested", res.getDouble("reservedqty"), NOACCESSCHECK_NOVALIDATION_NOACTION);
             setIssueCost(issue);
@@ -69,7 +94,8 @@
 
     /**
      * One issue of quantity one per selected spare part (all when none is selected), from the
-     * store the owner names.
+     * store the owner names. A spare part names nothing to charge, so the issue gets the default
+     * charge, if there is one.
      */
     public void copySparePartSet(MboSetRemote sparePartSet)
         throws MXException, RemoteException
@@ -84,6 +110,7 @@
             issue.setValue("itemnum", sp.getString("itemnum"), NOACCESSCHECK);
             if(getOwner() != null && !getOwner().isNull("storeloc"))
                 issue.setValue("storeloc", getOwner().getString("storeloc"), NOACCESSCHECK);
+            applyDefaultCharge(issue);
             issue.setValue("quantity", -1.0D, NOACCESSCHECK);
             issue.setValue("qtyrequested", 1.0D, NOACCESSCHECK_NOVALIDATION_NOACTION);
             setIssueCost(issue);
@@ -100,6 +127,33 @@
         }
     }
 
+    /**
+     * True if the reservation names a charge of its own, even a partial one.
+     */
+    private boolean hasCharge(MboRemote res)
+        throws MXException, RemoteException
+    {
+        return !res.isNull("wonum") || !res.isNull("eqnum") || !res.isNull("glaccount");
+    }
+
+    /**
+     * The account goes last, so that a given one wins over one derived from the others.
+     */
+    private void applyDefaultCharge(MboRemote issue)
+        throws MXException, RemoteException
+    {
+        setIfGiven(issue, "wonum", defaultWonum);
+        setIfGiven(issue, "eqnum", defaultEqnum);
+        setIfGiven(issue, "gldebitacct", defaultGlDebitAcct);
+    }
+
+    private void setIfGiven(MboRemote issue, String attr, String value)
+        throws MXException, RemoteException
+    {
+        if(value != null && value.trim().length() > 0)
+            issue.setValue(attr, value, NOACCESSCHECK);
+    }
+
     private void setIssueCost(MboRemote issue)
         throws MXException, RemoteException
     {
